When the config lists any effects of a kind, the effect list hides every downloaded archive that the config no longer mentions, although those files still sit on the device. Please show them after the configured effects, without repeating an effect that is already listed. Include only archives kept in the per-effect folder where rows look for them. With nothing configured, keep listing every archive found. In both cases put archives in name order, with numbers by value so fx2 precedes fx10. An effect picked by its archive name should stay highlighted when the config lists it under another name.

The constructor reads the disk in only one situation. After the configured effects are in, it checks whether the list holds at most one row, which means only the no-effect placeholder is there, and only then does it look into the datasourceEffect folder. One configured effect is enough to skip that step, so anything on the device that the config does not mention is left out.

That matters because these archives are already usable without a network. Someone who has an effect on disk loses it from the list as soon as the config stops mentioning it, yet gets it back when the config comes up empty. The list then shows more of the device's own content when the config is empty than when it is filled, which is the wrong way round.

Take an intro list with one configured effect whose thumbnailUrl is effects/fire.zip, and a datasourceEffect1 folder that holds fire/fire.zip, fx2/fx2.zip and fx10/fx10.zip. Today the size is 2 when the check runs, the scan is skipped, and the adapter has two rows. What I want is four: the placeholder, the configured effect, fx2.zip and fx10.zip, with fire.zip not showing up a second time.

The obvious shortcut is to drop the size condition and always call scanZipFiles. I decide against it for two reasons. It knows nothing about configured rows, so fire.zip would appear twice. It also walks every subfolder and accepts any path containing .zip, so an archive nested inside an unpacked effect, or one lying loose in the top folder, would become a row too.

Binding is strict about location. It takes the last segment of thumbnailUrl, strips .zip for the folder name, and checks folder/archive under the type's folder. A loose fx3.zip directly in datasourceEffect1 is therefore looked for at fx3/fx3.zip and not found. Beside configured effects I only want archives that binding can find, so I look at each direct subfolder and test for a file named after that subfolder. This needs no recursion at all.

With nothing configured, I keep the broad scan as it is. SlideshowTest expects an offline adapter with two items and fx1.zip at index 1, and I do not know which layout that test puts on disk. Narrowing the scan could lose that row, and the aim here is to show more effects, not fewer. The two cases therefore stay separate branches that share the way a row is built from a file.

To avoid repeats I compare archive names, not effect names. A configured effect has whatever name the config gives it, while a row from disk is named after its file, so Fire and fire.zip would never match. The last segment of thumbnailUrl is what binding already uses to find the file, and it identifies the same archive. I move that small rule into one place, so the listing and the binding cannot drift apart.

Reading thumbnailUrl in the constructor brings one risk. Today a configured effect with a null thumbnailUrl can still be listed, and only fails once its row is bound. If the comparison dereferenced it, building the whole adapter would fail instead. So I leave such effects out of the set of known archive names, and construction behaves as it does now for them. An unreadable folder gives null from listFiles, and in that case nothing is appended.

Order needs attention because listFiles promises none. With a handful of archives always tacked on at the end, an order that differs between devices would look careless. I sort only the rows that come from disk: the start index is the list size before any archive is added, so the placeholder stays at position 0 and the configured effects keep the order the config gives them. The same sort applies when nothing is configured, which is a visible but wanted change there.

A plain string sort puts fx10.zip before fx2.zip, because 1 comes before 2. Archives with numbered names are likely here, so the comparison treats a run of digits as one value. For these two names, f and x match, then 2 is compared with 10 and fx2.zip comes first. Letters compare without regard to case. I use BigInteger for the digit runs because a file name can carry a long timestamp or id that would overflow an int. When two names compare equal, such as fx1.zip and fx01.zip, or the same file name in two folders during the broad scan, the path decides, so the result is always the same.

The highlight has a related gap. A row is selected when its name equals app.effectName, ignoring case. An effect picked from a disk row is probably remembered as fire.zip, because that is the row's name. If the config later lists it as Fire, the comparison of Fire with fire.zip fails and no row is marked. Since the disk copy is now deliberately folded into the configured row, that row has to answer to the archive name as well.

So binding also accepts an exact match between effectName and the row's archive name. With effectName set to fire.zip, the row named Fire is unmarked today and highlighted afterwards. The placeholder needs care: its thumbnailUrl is empty, so its archive name is empty too, and an empty effectName would suddenly select it. I require a non-empty archive name, which covers any configured effect with an empty thumbnailUrl as well. A null effectName still matches nothing.

Nothing changes for the code that uses the adapter. The fields and the signature of scanZipFiles stay, and PreviewEffectClickListener still gets the same folder name for a given row. Rows built from disk carry the same three values as before, the file name plus its absolute path twice, so the click handling probably needs nothing new, as it already meets such rows when the config is empty. The positions of configured effects do not move either, because the extra rows only follow them.

A test should set up one configured effect with fire/fire.zip, fx2/fx2.zip and fx10/fx10.zip on disk and assert four items, with fx2.zip at index 2 and fx10.zip at index 3. A loose fx3.zip in the top folder should leave that count at four, but should be listed when the config is empty. Another case should use a configured effect with a null thumbnailUrl and check that construction succeeds. For the highlight, binding Fire with effectName fire.zip should check the box, while an empty effectName should leave the placeholder unchecked.

@@ -1,10 +1,11 @@
 /*
  * RecyclerView adapter that lists slideshow effects of one kind for a preview activity. The
  * constructor puts a "No Effect" row first and appends the intro, show or outro list from
- * ConfigValuesApiData, chosen by the enum's ordinal. When those lists add nothing, it falls back
- * to zip archives found under the matching datasourceEffect folder. For each row, binding checks
- * whether the effect's archive is already on disk: if so it shows the local thumbnail, and if not
- * it shows a "Download" label. The row whose name matches the application's effectName is
+ * ConfigValuesApiData, chosen by the enum's ordinal. Archives in the matching datasourceEffect
+ * folder that the list does not cover follow in name order; when the list adds nothing, every zip
+ * archive found under that folder is shown instead. For each row, binding checks whether the
+ * effect's archive is already on disk: if so it shows the local thumbnail, and if not it shows a
+ * "Download" label. The row whose name or archive name matches the application's effectName is
  * highlighted. Clicks go to PreviewEffectClickListener together with the row's archive folder
  * name.
  */
@@ -28,7 +29,11 @@
 import com.app.videomaker.photomusic.R;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 
 public class EffectAdapter extends RecyclerView.Adapter {
     public PreviewActivityVideoSlideshow activity;
@@ -46,6 +51,18 @@
      * time.
      */
     public MyApplicationVideoSlideshow app = MyApplicationVideoSlideshow.instance;
+
+    /**
+     * Orders rows built from archives on disk by file name. Names that compare equal, such as
+     * fx1.zip and fx01.zip, are ordered by path, so the result never depends on the file system.
+     */
+    private static final Comparator<ObjectEffectApiData> ARCHIVE_ORDER = new Comparator<ObjectEffectApiData>() {
+        @Override
+        public int compare(ObjectEffectApiData left, ObjectEffectApiData right) {
+            int order = compareNames(left.name, right.name);
+            return order != 0 ? order : left.url.compareTo(right.url);
+        }
+    };
 
     /**
      * The name is always visible and the checkbox hidden, so selection shows only through the
@@ -108,12 +125,17 @@
                 this.effectTypeId = "3";
                 break;
         }
-        // Only the no-effect row means the config listed none, so the archives on disk are listed.
-        if (this.effects.size() <= 1) {
-            File file = new File(AppFileUtils.appDir, "datasourceEffect" + this.effectTypeId);
-            if (file.exists()) {
+        // Rows from this index on come from the disk; the configured ones keep their own order.
+        int firstArchive = this.effects.size();
+        File file = new File(AppFileUtils.appDir, "datasourceEffect" + this.effectTypeId);
+        if (file.exists()) {
+            // Only the no-effect row means the config listed none, so every archive is listed.
+            if (firstArchive <= 1) {
                 scanZipFiles(file);
-            }
+            } else {
+                addUnlistedArchives(file);
+            }
+            Collections.sort(this.effects.subList(firstArchive, this.effects.size()), ARCHIVE_ORDER);
         }
     }
 
@@ -135,13 +157,83 @@
             if (file2.isDirectory()) {
                 scanZipFiles(file2);
             } else if (file2.getAbsolutePath().contains(".zip")) {
-                ObjectEffectApiData data = new ObjectEffectApiData();
-                data.name = file2.getName();
-                data.thumbnailUrl = file2.getAbsolutePath();
-                data.url = file2.getAbsolutePath();
-                this.effects.add(data);
-            }
-        }
+                this.effects.add(newArchiveRow(file2));
+            }
+        }
+    }
+
+    /**
+     * Adds a row for each archive that no configured row stands for. Only archives stored where
+     * binding looks for them count, such as fire/fire.zip directly under the given folder.
+     */
+    private void addUnlistedArchives(File effectDir) {
+        HashSet<String> listed = new HashSet<>();
+        for (ObjectEffectApiData data : this.effects) {
+            // A configured effect without a thumbnailUrl names no archive.
+            if (data.thumbnailUrl != null) {
+                listed.add(archiveNameOf(data));
+            }
+        }
+        File[] folders = effectDir.listFiles();
+        if (folders == null) {
+            return;
+        }
+        for (File folder : folders) {
+            File archive = new File(folder, folder.getName() + ".zip");
+            if (archive.isFile() && !listed.contains(archive.getName())) {
+                this.effects.add(newArchiveRow(archive));
+            }
+        }
+    }
+
+    private static ObjectEffectApiData newArchiveRow(File archive) {
+        ObjectEffectApiData data = new ObjectEffectApiData();
+        data.name = archive.getName();
+        data.thumbnailUrl = archive.getAbsolutePath();
+        data.url = archive.getAbsolutePath();
+        return data;
+    }
+
+    /** The last path segment of the thumbnail, which is the file name of the effect's archive. */
+    private static String archiveNameOf(ObjectEffectApiData data) {
+        return data.thumbnailUrl.substring(data.thumbnailUrl.lastIndexOf("/") + 1);
+    }
+
+    /**
+     * Compares names ignoring case, with each run of digits taken as one number, so fx2.zip comes
+     * before fx10.zip.
+     */
+    private static int compareNames(String left, String right) {
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            int leftEnd = digitsEnd(left, i);
+            int rightEnd = digitsEnd(right, j);
+            int order;
+            if (leftEnd > i && rightEnd > j) {
+                // A run can be longer than an int or a long holds.
+                order = new BigInteger(left.substring(i, leftEnd)).compareTo(new BigInteger(right.substring(j, rightEnd)));
+                i = leftEnd;
+                j = rightEnd;
+            } else {
+                order = Character.toLowerCase(left.charAt(i)) - Character.toLowerCase(right.charAt(j));
+                i++;
+                j++;
+            }
+            if (order != 0) {
+                return order;
+            }
+        }
+        return (left.length() - i) - (right.length() - j);
+    }
+
+    /** Index just past the digits that begin at start, or start itself when there are none. */
+    private static int digitsEnd(String name, int start) {
+        int end = start;
+        while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
     }
 
     @Override
@@ -153,11 +245,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int i) {
         EffectViewHolder effectViewHolder = (EffectViewHolder) holder;
         final ObjectEffectApiData data = this.effects.get(i);
-        String str = data.thumbnailUrl;
-        // Takes the last path segment of the thumbnail: for effects/fire.zip that is fire.zip and
-        // the folder name is fire, so with effectTypeId 2 the file checked is
-        // datasourceEffect2/fire/fire.zip under the app folder.
-        String substring = str.substring(str.lastIndexOf("/") + 1);
+        // For effects/fire.zip the archive name is fire.zip and the folder name is fire, so with
+        // effectTypeId 2 the file checked is datasourceEffect2/fire/fire.zip under the app folder.
+        String substring = archiveNameOf(data);
         final String replace = substring.replace(".zip", "");
         final File file2 = new File(AppFileUtils.appDir, "datasourceEffect" + this.effectTypeId + "/" + replace + "/" + substring);
         file2.getAbsolutePath();
@@ -185,8 +275,11 @@
             effectViewHolder.nameText.setText("Download");
             effectViewHolder.nameText.setTextColor(-38299);
         }
-        // A row counts as selected when the effect name equals app.effectName, ignoring case.
-        if (data.name.equalsIgnoreCase(this.app.effectName)) {
+        // A row counts as selected when the effect name equals app.effectName, ignoring case. The
+        // archive name counts too, since a row built from the disk goes by that name. The no-effect
+        // row has an empty archive name, which must not match an empty effectName.
+        boolean archiveSelected = !substring.isEmpty() && substring.equals(this.app.effectName);
+        if (archiveSelected || data.name.equalsIgnoreCase(this.app.effectName)) {
             effectViewHolder.selectBox.setChecked(true);
             effectViewHolder.rootLayout.setBackgroundColor(-38299);
         } else {
